Project images can only be loaded through a filter whose project and categories are then remembered, and a later call without a filter reuses them. Code that needs a page of some other project's images therefore disturbs the gallery that is already paging.

Callers should be able to load a page for a project and categories they name, without reading or changing what is remembered. Whichever way a page is loaded, its images must carry the project they were requested for, both in the returned uploads and in the cache, even if another project is fetched meanwhile. Existing calls keep working as they are.

The class holds two pieces of mutable state, projectMatchID and imageCategories. fetchImages fills them from the filter and then builds the query from them. That suits one screen that passes its filter once and then pages with a null filter, because the null case picks up the remembered project and categories. It does not suit a second consumer, because the only way to name a project is to overwrite what the first consumer relies on.

The sharing is real in this program. ProjectImagesApi is registered as a single, and both ProjectImagesRepositoryImpl and FullscreenFileUploadGalleryViewViewModel hold a reference to it. Any new code that wants a page of another project would get the same instance, and with it the same two fields.

There is a second dependency on that state, and it is easier to miss. mapFetchedImages reads projectMatchID again when it maps the response, to set cachedProjectId on each entity and projectMatchId on each cached fragment. The query takes the value when fetchImages runs, but the mapping takes it when the lambda handed to mapResponse runs. If another fetch changes the field in between, the images come from one project and are tagged with another.

A concrete case shows it. Suppose fetchImages is called with a filter for project 12, and before its response is mapped, fetchImages is called with a filter for project 34. Under the present code the first query asks for project 12, but its uploads get cachedProjectId 34, and their fragments go into the cache with projectMatchId 34. Once the mapping uses the project of its own query, both values are 12, whatever the field holds by then.

So simply adding a way to load an explicit project would not be enough. If the new function built its query from arguments but left mapFetchedImages reading the field, its results would be tagged with the remembered project, or with 0 if no filter has supplied an ID yet. The project has to travel from the query to the mapping as a value. Once it does, the existing path gains the same protection.

I want a public fetchImagesOfProject that takes the project ID, the categories, the PagedRequest and the STRATEGY, and that contains the query building and the mapResponse call. fetchImages keeps its handling of the filter and ends by calling it with the two fields. That leaves one place where the query is built, so page size, offset and thumbnail formats cannot drift apart between the two ways of loading.

One alternative is an extra flag on fetchImages, or on the filter, that says whether to remember the values. I prefer a separate function, because a flag would make fetchImages mean two things, and a null filter combined with the flag would have no sensible reading. Another alternative is to drop the fields altogether and demand a filter on every call. That would break the null filter contract, which the header comment states and which paging code probably depends on.

I give the parameters the names requestedProjectMatchID and requestedCategories rather than reusing the field names. Kotlin lets a parameter shadow a property, so reusing the names would compile. However, if someone later removed the parameter from mapFetchedImages, the body would silently fall back to the field and the wrong tags would return. With distinct names, that mistake fails to compile.

The categories parameter is nullable and has no default. The query builder already accepts the nullable imageCategories field, so null is a legal value there, and the new function passes it on unchanged. I leave out a default because the caller should decide this explicitly, especially as the fields are no longer consulted on this path. A caller that passes null gets null in the query, not the categories of the last filter.

Take the remembered state as a second example. A gallery has called fetchImages with a filter for project 12 and the category list "before". Another caller then wants project 34 with null categories. Today it has to pass a filter, which sets the fields to 34 and null, so the gallery's next page with a null filter asks for project 34. With the new function, the query for 34 is built from its arguments and the fields stay at 12 and "before". The gallery's next null filter call therefore still asks for project 12.

For existing callers the signature of fetchImages does not change, and the repository's call with STRATEGY.FETCH_BOTH compiles as before. The query is the same for the same filter and page, since the fields are passed straight through. The only visible difference is the tag in the overlapping case, where it now matches the query. FETCH_BOTH probably delivers a cached and a network response, which would mean the mapping runs more than once per call, and each run now uses the same project.

Some things stay deliberately as they are. The mapping still uses only the first project match, which fits a query that always names exactly one project. A null filter before any real one still asks for project 0. I also do not make concurrent calls to fetchImages itself atomic, because two threads writing the fields at the same moment is a separate question from what a finished query is tagged with. The comments that describe the field as the source of the tag do become false, so the header, the field documentation and the description of mapFetchedImages need to follow.

A test should pin down three things. After fetchImages for project 12, a call to fetchImagesOfProject for 34 followed by fetchImages with a null filter must query 12 with the original categories. A flow obtained for 12 and mapped only after a fetch for 34 must yield entities with cachedProjectId 12, and the fragments written to the cache must carry the same ID. Finally, fetchImagesOfProject on a fresh instance must tag its uploads with the requested project and not with 0.

@@ -1,9 +1,11 @@
 /*
  * Loads one project's images page by page over GraphQL, and renames or deletes a single image.
- * fetchImages copies the project and categories from the filter into fields and builds the query
- * from them. mapFetchedImages later reads the same project field to tag each mapped upload and
- * write its fragment into the Apollo cache. Because this state lives on the instance, a call with
- * a null filter reuses the last project and categories.
+ * fetchImages copies the project and categories from the filter into fields. Because this state
+ * lives on the instance, a call with a null filter reuses the last project and categories.
+ * fetchImagesOfProject takes both as arguments and neither reads nor changes those fields.
+ * The project of each query is handed on to mapFetchedImages, which tags every mapped upload with
+ * it and writes the upload's fragment into the Apollo cache. A later fetch for another project
+ * therefore does not affect the tags of an earlier one.
  */
 package de.brarara.hero.android.heroandroid.repository.project_image_repository
 
@@ -31,22 +33,29 @@
 /**
  * ProjectImagesApi handles API requests and caching for images in the project image state
  * It is a basic implementation of project images without paging based on apollo cursors
+ *
+ * [fetchImages] remembers the project and categories of its filter between calls.
+ * [fetchImagesOfProject] loads a page of any project and leaves the remembered values alone.
  */
 class ProjectImagesApi(apolloFactory: ApolloFactory, private val cacheReader: ApolloCacheManager, private val thumbnailHelper: ThumbnailHelper) :
     GraphqlApi(apolloFactory) {
 
     /**
-     * Starts at 0 until a filter supplies an ID. It is read both when the query is built and when
-     * results are stamped.
+     * Starts at 0 until a filter supplies an ID. Only [fetchImages] reads and writes it; results
+     * are stamped with the project of their own query instead.
      */
     private var projectMatchID: Int = 0
 
     /**
      * Replaced on every call with a non-null filter, even when the filter's list is null, unlike
-     * the project ID.
+     * the project ID. Only [fetchImages] reads and writes it.
      */
     private var imageCategories: List<String>? = null
 
+    /**
+     * Loads one page for the filter and remembers its project and categories. With a null filter
+     * the remembered values are used again.
+     */
     fun fetchImages(filter: HeroEntityFilter<FileUpload>?, pagedRequest: PagedRequest, strategy: STRATEGY) : Flow<GraphQLBasePaginatedResponse<FileUpload>> {
         if (filter != null) {
             // Precondition: any filter other than a ProjectImagesFilter throws ClassCastException
@@ -58,36 +67,62 @@
             imageCategories = filter.imageCategories
         }
 
+        return fetchImagesOfProject(projectMatchID, imageCategories, pagedRequest, strategy)
+    }
+
+    /**
+     * Loads one page of the given project without reading or changing the values remembered by
+     * [fetchImages]. A later [fetchImages] call with a null filter continues with its own project.
+     *
+     * @param requestedProjectMatchID project to query; the returned uploads and their cached
+     * fragments are tagged with it
+     * @param requestedCategories passed to the query unchanged; null does not fall back to the
+     * remembered categories
+     * @param pagedRequest supplies the page size and the offset
+     * @param strategy passed on to the fetch unchanged
+     */
+    fun fetchImagesOfProject(
+        requestedProjectMatchID: Int,
+        requestedCategories: List<String>?,
+        pagedRequest: PagedRequest,
+        strategy: STRATEGY
+    ): Flow<GraphQLBasePaginatedResponse<FileUpload>> {
         // The same pageSize goes into the query and into mapResponse. Thumbnail formats come from
-        // the helper, not the filter.
+        // the helper, not the caller.
         return fetch(ProjectFileUploadQuery
             .builder()
-            .projectMatchID(mutableListOf(projectMatchID))
+            .projectMatchID(mutableListOf(requestedProjectMatchID))
             .last(pagedRequest.pageSize)
             .offset(pagedRequest.offset())
-            .imageCategories(imageCategories)
+            .imageCategories(requestedCategories)
             .thumbFormats(thumbnailHelper.preferredThumbFormats)
             .build(), strategy
         ).mapResponse (
-            { data -> mapFetchedImages(data) },
+            // Capture the project of this query, since the remembered one may change before the
+            // response arrives.
+            { data -> mapFetchedImages(data, requestedProjectMatchID) },
             pagedRequest.pageSize
         )
     }
 
     /**
      * Returns an empty list when the data, the match list or its uploads are null. Otherwise it
-     * returns one FileUpload per upload of the first project match only.
+     * returns one FileUpload per upload of the first project match only. Each upload is tagged with
+     * requestedProjectMatchID, which must be the project that the data was queried for.
      */
-    private fun mapFetchedImages(data: ProjectFileUploadQuery.Data?): List<FileUpload> {
+    private fun mapFetchedImages(
+        data: ProjectFileUploadQuery.Data?,
+        requestedProjectMatchID: Int
+    ): List<FileUpload> {
         val images: MutableList<FileUpload> = mutableListOf()
         data?.project_matches_()?.firstOrNull()?.file_uploads_()?.forEach { fileUpload ->
             val fileUploadEntity = FileUploadsMapper.toFileUpload(fileUpload).copy(
-                cachedProjectId = projectMatchID
+                cachedProjectId = requestedProjectMatchID
             )
             val fileUploadFragmentImpl = FileUploadFragmentImpl()
             // The cached fragment gets the same project ID as the returned entity and is stored
             // under that entity's cache key.
-            val fileUploadFragment = fileUpload.fileUploadFragment.copy(projectMatchId = projectMatchID)
+            val fileUploadFragment = fileUpload.fileUploadFragment.copy(projectMatchId = requestedProjectMatchID)
             cacheReader.writeFragmentToCache(
                 fileUploadFragmentImpl,
                 fileUploadFragment,
